On the account tab, only the sign-in entry checks whether anyone is logged in. Gifts, platform-coin charging, the charge, spending and coin records, rebate, inviting friends, the share record and messages all open their screens for a visitor with no account, where they have nothing to show. These account-bound entries should ask for login with the same "请先登录" notice that sign-in uses. Once the user has logged in and their info has loaded, the tab should open the entry they tapped, so they do not have to find it again. A logout should drop that pending entry.

Today `onClick` creates a bundle and switches on `v.getId()`. Every case except `ll_mine_sign` calls `readyGo` directly. The sign-in case is the only place that checks `LoginControl.isLogin()`. It shows "今日已签到" when the user is logged in and `is_sign` is set. It calls `sign()` when the user is logged in and `is_sign` is not set. In every other situation it shows "请先登录". The tab already knows when nobody is logged in, because `notLogin` puts "登录/注册" in the header and blanks both balances. Still, a tap on gifts, charge, the two record entries, the coin record, rebate, invite friends, the share record or messages goes straight to a screen that has no account behind it.

The cause is plain. The login rule lives inside one case, and the other cases never got it. Copying the same `if` into ten cases would work, but the rule would be scattered, and the next entry someone adds could easily miss it. I would rather put one check before the switch, backed by a small private `requiresLogin(int id)` that lists the account-bound ids. The list is kept as a switch over `R.id` values, the same way `onClick` already dispatches, so this module clearly allows `R.id` in switch labels.

Choosing which entries count as account-bound is the main judgement call. Gifts, platform-coin charging, charge and spending records, the coin record, sign-in, rebate, invite friends, the share record and messages all clearly belong to a user. I leave account management open because it is probably how a visitor logs in at all. Service, settings and the download manager make sense without an account. I also leave the account-save entry as it is, since nothing here shows that it needs one, and I prefer not to lock something I cannot justify locking.

A notice alone still leaves the user stuck. They have to log in somewhere else, come back and find the entry again. The fragment already hears about logins through `loginEvent`, which calls `getUserData()` when `isLogin` is true. So I remember the tapped id in a field, `pendingEntryId`, which holds `View.NO_ID` when nothing is pending. I open that entry once a logged-in user's info has arrived. `View.NO_ID` fits well as the empty value: `View` is already imported, and no real view id takes that value.

The natural place for the replay is the `getUserData` observer's non-null branch, right after `is_sign` is set from `getHas_sign()`. I don't replay directly inside `loginEvent`, for two reasons. The first is that the sign-in entry depends on `is_sign`. At the moment the event arrives, `is_sign` still holds its default or the value from an earlier session, so replaying there could send a sign request for a user who has already signed today. Waiting for the user info means the flag is fresh. The second is that the observer is tied to the fragment's lifecycle. If the login event arrives while another activity is on top, LiveData probably holds the result until the fragment is started again. The pending screen then opens when the user comes back, not behind the login screen.

The replay is guarded again by `LoginControl.isLogin()`. `getUserData` also runs from `loadData` and `onUserVisible`, and I only want to resume for a real logged-in user. Before dispatching, the helper copies the id and resets the field to `View.NO_ID`. This matters because `getUserData` registers a fresh observer on every call. If more than one of them delivers, the first consumes the pending entry and the rest find nothing to do. Nothing opens twice.

For the replay to run the normal routing, the switch has to be callable with an id alone. So `onClick` shrinks to `openEntry(v.getId())`, and `openEntry(int id)` holds the login check, the bundle and the switch. The switch only ever read `v.getId()`, so nothing about the view is lost. With this layout the resumed entry and a fresh tap take exactly the same path, including the check before the switch.

Once that check sits in front of the switch, the sign-in case no longer needs its own login tests. It shows "今日已签到" when `is_sign` is true and otherwise calls `sign()`. The old comment about three outcomes, including "whatever is_sign holds", would become false, so I rewrite it. The visitor's "请先登录" now comes from the shared check. The comment about one bundle being created per tap also needs adjusting, because a replayed entry creates a bundle too.

On logout, `loginEvent` with `isLogin` false should drop any pending id before calling `notLogin()`. Otherwise the next user to log in could land on a screen the previous visitor happened to tap. I don't clear the pending id when the user info comes back null. A null result might come from a failed request rather than a logged-out state, and forgetting the entry in that case would break the resume for no good reason.

Here is the first example, an entry with no sign-in involved. A visitor taps `ll_mine_gift`. Today `readyGo(MyGiftActivity.class)` runs at once. With the new lines, `requiresLogin` returns true and `LoginControl.isLogin()` is false. The visitor sees "请先登录", `pendingEntryId` becomes `R.id.ll_mine_gift`, and nothing opens. After login, the `LoginEvent` triggers `getUserData`. Once a non-null result arrives, the field is reset to `View.NO_ID` and `openEntry(R.id.ll_mine_gift)` opens `MyGiftActivity`.

The second example is sign-in. A visitor taps `ll_mine_sign`. Today and afterwards alike they see "请先登录", but now the id is also remembered. Suppose they log in and the user info has `has_sign` of 2. Then `is_sign` becomes true before the replay, and the replayed tap shows "今日已签到" without sending a request. With any other `has_sign`, `is_sign` is false and `sign()` runs. On success it sets `is_sign` and opens the sign web page as before. For a user who is already logged in, every entry behaves exactly as it does today.

Like the other new members, `openEntry(int)`, `requiresLogin(int)` and the replay helper are private. Nothing outside the fragment sees them. `newInstance()` is unchanged, so hosting the fragment in the main activity's list and in the test transaction works as it does now. The top-of-file description gains a sentence about the gating and the resume, so that it still describes what the tab does.

A test should pin down four things. With login reported false, a click on an account-bound entry starts no activity and shows "请先登录". A click on service, settings or the download manager still opens its screen. After a successful login and a non-null user info, the remembered entry opens exactly once. A `LoginEvent` with `isLogin` false clears the pending entry, so a later login opens nothing. Because `LoginControl.isLogin()` is static, the existing test probably needs a way to control that value before these cases can be written.

@@ -4,7 +4,9 @@
  * loadData, from onUserVisible and on a LoginEvent whose isLogin is true, so the header is
  * refreshed each time. A LoginEvent with isLogin false clears the header through notLogin. The
  * is_sign flag is set from user info and from sign, and it decides whether the sign-in entry sends
- * a request, reports that signing is done, or asks for login.
+ * a request, reports that signing is done, or asks for login. Entries that belong to an account,
+ * sign-in among them, ask for login instead of opening while nobody is logged in. The tapped entry
+ * is remembered and opened once user info arrives for a logged-in user, and a logout forgets it.
  */
 package com.quasanex.game.ui.mine;
 
@@ -55,6 +57,12 @@
      */
     private boolean is_sign = false;
 
+    /**
+     * The id of an account-bound entry tapped while not logged in, or View.NO_ID when nothing is
+     * waiting. It is opened once user info arrives for a logged-in user, and cleared on logout.
+     */
+    private int pendingEntryId = View.NO_ID;
+
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
         MineFragment fragment = new MineFragment();
@@ -133,6 +141,9 @@
                         // A has_sign value of 2 marks signing as done. Any other value leaves the
                         // sign-in entry able to send a request.
                         is_sign = userInfoResultBean.getHas_sign() == 2;
+                        // The entry tapped before login opens only now, so that the sign-in entry
+                        // sees the fresh is_sign value.
+                        openPendingEntry();
                     }
                 });
     }
@@ -154,9 +165,24 @@
 
     @Override
     public void onClick(View v) {
-        // One bundle is created per tap. Only the charge, record and sign cases use extras.
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the entry with this id. Taps and entries resumed after login both come through here.
+     */
+    private void openEntry(int id) {
+        // Account-bound entries ask for login while nobody is logged in, and the id is kept so the
+        // entry can open once login is done.
+        if (requiresLogin(id) && !LoginControl.isLogin()) {
+            pendingEntryId = id;
+            T.s(getContext(), "请先登录");
+            return;
+        }
+        // One bundle is created per entry opened. Only the charge, record and sign cases use
+        // extras.
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.rl_account_manage:
                 readyGo(AccountManagerActivity.class);
                 break;
@@ -189,18 +215,13 @@
                 readyGo(CoinRecordActivity.class);
                 break;
             case R.id.ll_mine_sign:
-                // There are three outcomes. A logged-in user who has already signed gets a notice.
-                // A logged-in user who has not signed sends the request. A user who is not logged
-                // in is asked to log in, whatever is_sign holds.
-                if (is_sign && LoginControl.isLogin()) {
+                // Login is checked before the switch, so only two outcomes remain here. A user who
+                // has already signed gets a notice, and one who has not sends the request.
+                if (is_sign) {
                     T.s(getContext(), "今日已签到");
                     return;
                 }
-                if (LoginControl.isLogin() && !is_sign) {
-                    sign();
-                } else {
-                    T.s(getContext(), "请先登录");
-                }
+                sign();
                 break;
             case R.id.ll_apply_rebate:
                 readyGo(RebateActivity.class);
@@ -223,6 +244,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the entry with this id belongs to an account, so that it cannot open without
+     * login. Account management stays open, as do the service, save, setting and download entries.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.ll_mine_gift:
+            case R.id.ll_mine_charge:
+            case R.id.ll_charge_record:
+            case R.id.ll_spend_record:
+            case R.id.ll_mine_coin_record:
+            case R.id.ll_mine_sign:
+            case R.id.ll_apply_rebate:
+            case R.id.ll_share_friends:
+            case R.id.ll_share_record:
+            case R.id.ll_msg:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the entry that asked for login, if one is waiting and the user is now logged in. The
+     * id is cleared first, so that several deliveries of user info open it only once.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID || !LoginControl.isLogin()) {
+            return;
+        }
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(id);
     }
 
     private void sign() {
@@ -249,6 +305,8 @@
         if (loginEvent.isLogin) {
             getUserData();
         } else {
+            // After a logout no entry tapped earlier should open for the next user.
+            pendingEntryId = View.NO_ID;
             notLogin();
         }
     }
